resolveBackingVideo gives up on videos that still have a usable source. If AI metadata is present but has no URL, the post is ignored and the video is reported as having none. A post loaded by post id that yields no URL likewise hides the video's own post. An existing file is returned even when it is no longer on disk.

Each source should give way to the next when it has nothing to offer, in today's order of preference. Sources further down should not be consulted once a URL is known. Only a video without any URL should be reported and give null.

The method has an order of preference: the local file, then the AI metadata URL, then the post's URL, then a lookup by post id through getVideoInfo. The order is sensible, but several steps test whether a source object exists and not whether it provides anything. Once such a step matches, the later sources are out of reach, and the caller gets null or a dead path for a video that could have been fetched.

The clearest case is the when expression. Its first branch is `aiMetadata != null -> aiMetadata.videoUrl`, so metadata with a null videoUrl makes remoteUrl null at once. Take a video with such metadata, a null videoPostId and its own post with url "u1". Today the first branch wins, remoteUrl is null, and the missing URL is logged as CRITICAL. With the condition placed on the URL itself, the AI source yields nothing, the own post is examined, and "u1" is the result.

The post selection has the same fault. When videoPostId is set, the loaded post's video replaces video.video entirely. If that loaded video is null, or has neither url nor id, the result is null even if the video's own post has a URL. With videoPostId "p7", a loaded video of null and an own post with url "u2", the present code ends with null, while the new code reaches "u2". I keep the loaded post ahead of the own one, so a video for which both have URLs still gets the loaded one.

The local file is the third instance. `existing != null` only says that a File object is set, and a File is just a path. If the file has been cleaned away, the caller receives a path with nothing behind it. Adding `existing.isFile` lets such a video go on to the remote sources. The cost is one file system check, which is small for a method that otherwise downloads a video. A file that is present is still returned as is. A missing file with no URL anywhere now gives the report and null, which is more honest than a path that cannot be opened.

I considered only changing the first when condition to test videoUrl. That repairs the AI case, but the post would still be loaded before the AI URL is looked at, so a failing loadPost could stop a video whose URL is already known. It would also leave the loaded post hiding the own one. Adding more branches for two posts, each with a url and an id lookup, would make the expression hard to read. A private suspend function that returns at the first URL states the order directly, and it loads the post only when the AI metadata has no URL.

Inside that function the two posts go through one loop over listOfNotNull, loaded post first. For each post the url is used if set, otherwise the id is passed to getVideoInfo. This keeps the present rule that a post with an id but no URL triggers the lookup. If the lookup itself gives no URL, the next post gets its turn. Exceptions from loadPost or getVideoInfo still propagate, because a failed request is not the same as a source with no URL, and hiding it would change the error handling.

The signature of resolveBackingVideo stays as it is, which matters because FileProcessContinuation calls it with two arguments and a continuation. The null check after the choice of URL also stays, so the CRITICAL report now means that every source has been tried. The file's header comment says an existing file is returned if the video has one, so it needs to mention the disk and the order of sources.

Tests should pin down AI metadata without a URL falling back to the post, and a loaded post without a video falling back to the own post. They should also check that loadPost is not called when the AI URL is set. For the local file, one test needs a real temporary file that comes back unchanged, and another a deleted one that leads to a download. A last test should give a video no URL at all and expect null.

@@ -1,7 +1,8 @@
 /*
  * prepare hands the mix, options and callback to AudioTrackPreparer and runs it on IoDispatcher.
- * resolveBackingVideo returns a video's existing file if it has one. Otherwise it chooses a remote
- * URL, downloads it into the given directory as backing-video_ plus the id with an .mp4 ending,
+ * resolveBackingVideo returns a video's existing file if it is still on disk. Otherwise it takes
+ * the first remote URL that the AI metadata, the loaded post or the video's own post offers,
+ * downloads it into the given directory as backing-video_ plus the id with an .mp4 ending,
  * and waits on the write progress before returning. A missing URL is reported rather than thrown,
  * and the result is null.
  */
@@ -43,28 +44,13 @@
     suspend fun resolveBackingVideo(video: VideoData2, file: File): File? {
         val defaultName = video.id.orEmpty()
         val existing = video.videoFile
-        // An existing file is returned as is, with no download.
-        if (existing != null) {
+        // An existing file is returned as is, with no download. A path whose file is gone from
+        // disk is passed over in favour of the remote sources.
+        if (existing != null && existing.isFile) {
             return existing
         }
         val target = File(file, "backing-video_" + defaultName + ".mp4")
-        val postId = video.videoPostId
-        // When a post id is set, the post loaded through mediaClient replaces the video's own
-        // post.
-        val post = if (postId == null) {
-            video.video
-        } else {
-            (mediaClient as PostFeedRepository).loadPost(postId).video
-        }
-        val aiMetadata = video.aiVideoMetadata
-        // The AI metadata URL comes first, then the post's URL, then a lookup by post id. For
-        // example, a post with an id but no URL triggers getVideoInfo.
-        val remoteUrl = when {
-            aiMetadata != null -> aiMetadata.videoUrl
-            post?.url != null -> post.url
-            post?.id == null -> null
-            else -> videoInfoService.getVideoInfo(post.id).url
-        }
+        val remoteUrl = findRemoteUrl(video)
         // The missing URL is logged as a CRITICAL tagged exception, and null tells the caller
         // there is no backing video.
         if (remoteUrl == null) {
@@ -84,4 +70,27 @@
         collectFlow(progress)
         return target
     }
+
+    // Returns the first URL that a source of the video offers, or null if none has one. The AI
+    // metadata comes first, then the post loaded by post id, then the video's own post.
+    private suspend fun findRemoteUrl(video: VideoData2): String? {
+        val aiVideoUrl = video.aiVideoMetadata?.videoUrl
+        if (aiVideoUrl != null) {
+            return aiVideoUrl
+        }
+        val postId = video.videoPostId
+        val loadedPost = if (postId == null) {
+            null
+        } else {
+            (mediaClient as PostFeedRepository).loadPost(postId).video
+        }
+        for (post in listOfNotNull(loadedPost, video.video)) {
+            // A post with an id but no URL triggers getVideoInfo.
+            val postUrl = post.url ?: post.id?.let { videoInfoService.getVideoInfo(it).url }
+            if (postUrl != null) {
+                return postUrl
+            }
+        }
+        return null
+    }
 }
